The slogan on the account entry screen gets its width once, just after the screen first lays out, and it is never sized again. If the window is resized or the configuration changes in place, the slogan keeps a stale width. The size is also computed from a plain paint and a text cast that fails on styled strings, and every failure is silently swallowed. The slogan should fit the logo or the phone button whenever their widths change, for any slogan text, padding included. A logo that cannot be loaded should fall back to the app icon.

Today initView posts a single call to initLogoSlogan on tvSlogan. That call loads the logo, sets the slogan text, reads the widths of ivLogo and tvLoginPhone, and writes one number into the slogan's layout params. Nothing here calls it again when those widths change, so the result is only as good as the moment at which it was computed.

Take an ivLogo width of 300, a drawable width of 200, a phone button width of 600 and a slogan that measures 250. Since 250 is greater than 200, the slogan takes the button's 600 and is not justified. If the window then shrinks in place and the button becomes 400 wide, the slogan's requested width remains 600. With the new code the button's width change triggers another calculation, and the slogan gets 400.

The first calculation has its own ordering problem. It calls setImageResource and then reads ivLogo.width straight away, but a view's width changes only at its next layout. If the logo view wraps its image, the width that gets read belongs to whatever image the layout had before. Loading the logo and text directly in initView, ahead of the posted sizing, lets the first layout normally take the real image into account.

The measurement is also unfaithful. It creates a fresh TextPaint and copies only textSize, so a bold typeface or letter spacing on the slogan is ignored. A slogan that measures 180 with the plain paint but 210 with its own paint is judged to fit a 200-wide logo when it does not. I measure with the view's own paint instead, so the same slogan counts as 210 and moves to the button's width.

The cast of the slogan's text to String is worse, because a string resource with markup arrives as a spanned CharSequence. The cast then throws, the catch-all for Exception swallows it, and neither the width nor textJustifyAlign is set. Layout.getDesiredWidth accepts any CharSequence and respects its spans, so the cast disappears. It also reports the widest line: a slogan of two lines of 120 each counts as 120, whereas measureText adds both lines together.

The width I assign is the width of the whole view, so the text has to fit inside it together with the horizontal padding. The present comparison leaves padding out. I add the compound padding to the measured text before comparing. With no padding, no newline and a default typeface, the comparison gives the same answer as before, because rounding a fractional measurement up cannot change whether it exceeds a whole number.

To re-run the sizing I put one View.OnLayoutChangeListener on both ivLogo and tvLoginPhone, since those are the two views whose widths feed the decision. Listening to the slogan itself would make the code react to its own output. Hooking onWindowInsetsApplied alone would miss a resize that leaves the insets untouched, while an inset change that alters either width reaches the listener anyway.

The listener fires during a layout pass, and requesting another layout from there is unreliable. It therefore posts a task on tvSlogan and first removes any pending copy of that task, so that two width changes in one pass lead to one calculation. The listener ignores layouts in which the width stays the same. The sizing step writes layout params only when the width differs, which stops it from feeding itself.

Assigning the params back through the view is a deliberate part of this. The present code only mutates the params object and relies on something else to request a layout. Setting layoutParams makes the view request the layout itself.

Views that are not measured yet need care. With an ivLogo width of 0 and a button width of 0, the present code ends up storing a width of 0 for any non-empty slogan. The new calculation returns nothing in that case and leaves the current layout alone until the listener reports real widths. A drawable without an intrinsic width reports -1, which today always sends a non-empty slogan to the button's width. I treat that as having no image limit and use the logo view's width.

Some configuration changes alter the slogan without altering either width, for instance a locale change that resolves sloganResId to a longer string. If the activity handles such a change without being recreated, onConfigurationChanged reloads the logo and text and schedules the sizing explicitly. If it is recreated instead, initView covers the case. I have not confirmed which changes the manifest declares, but the override is harmless either way.

I drop the catch-all because it hid the cast failure. Only Resources.NotFoundException is still handled, around loading the logo and the slogan text. A logo that fails to load now falls back to the app icon, as a logo id of 0 already does, and a slogan that fails to load leaves the existing text in place. The accessors on AccountConstants probably never throw, since they look like plain lookups, but that is worth checking.

I move the width decision into a function of four integers that returns the chosen width and whether to justify. That keeps view access in one place and makes the rule testable without a screen. I keep the name initLogoSlogan for the entry point, because DelayedViewRunnable in this program refers to that name on this class.

Tests should pin 300, 200, 600 with a slogan of 180 to a width of 200, justified, and the same widths with 250 to 600, not justified. A slogan of exactly 200 stays justified at 200. A drawable width of -1 with a slogan of 180 gives 300, and a logo width of 0 gives no result. A screen test should narrow the window and check that the slogan follows the button. One thing to check by eye is that the slogan view's justification does not alter its own paint, since that would affect a second measurement.

@@ -1,20 +1,24 @@
 /*
  * Runs an account entry screen that offers phone login, a dialog of other login methods, and a
  * privacy checkbox that gates the phone path. initView wires the buttons, sets the policy link
- * text, sizes the logo and slogan once layout is done, and shows hint badges chosen from
+ * text, loads the logo and slogan, and shows hint badges chosen from
  * AuthConstants.lastLoginMethod. The checkbox and the shared PrivacyFlags.agreed are kept in step:
  * checkPolicy writes the flag from the checkbox, and refreshView writes the checkbox from the
  * flag. initData subscribes to LiveEventBus channels, so a close event or a login result from
  * elsewhere finishes this screen. Activity results go to AuthResultDispatcher before the base
- * class sees them.
+ * class sees them. The slogan is fitted to the logo or to the phone button after layout, and again
+ * whenever one of those two widths or the configuration changes.
  */
 package com.dratalor.accountui.ui.activity
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextPaint
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.text.Layout
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.Insets
@@ -42,9 +46,24 @@
 
 import policy.PolicyLinkUtil
 
+import kotlin.math.ceil
+
 class AccountPhoneHomeActivity : BaseAccountActivity<WxaccountActivityAccountPhoneHomeBinding>() {
 
     private var isHomePage = false
+
+    // Kept as one instance so that a pending run can be removed before a new one is posted.
+    private val fitSloganTask = Runnable { fitSlogan() }
+
+    // Attached to the logo and the phone button, whose widths decide the slogan width. Layouts
+    // that leave the width unchanged are ignored.
+    private val sloganWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleSloganFit()
+            }
+        }
+
     override fun initVariables(intent: Intent) {
         super.initVariables(intent)
         // A missing extra yields false.
@@ -126,11 +145,9 @@
         viewBinding.llAgreePolicy.setOnClickListener {
             checkPolicy()
         }
-        // Posting defers sizing until after layout, so the view widths read in initLogoSlogan are
-        // measured values.
-        viewBinding.tvSlogan.post {
-            initLogoSlogan()
-        }
+        // The logo and slogan are loaded right away so that the first layout already uses them.
+        // Only the slogan sizing is posted, because it reads measured widths.
+        initLogoSlogan()
         refreshView()
         // The phone badge appears only when the last login used a verification code or a phone
         // password.
@@ -177,6 +194,8 @@
     }
     override fun onWindowInsetsApplied(insets: Insets) {
         viewBinding.llContentContainer?.let {
+            // If this padding changes the logo or phone button width, sloganWidthListener fits
+            // the slogan again.
             it.setPadding(insets.left, insets.top, insets.right, insets.bottom)
         }
     }
@@ -210,47 +229,76 @@
     }
 
     /**
-     * A logo resource id of 0 falls back to the app icon. The slogan width is the smaller of the
-     * logo view width and the drawable's intrinsic width. For example, with a 300 px view and a
-     * 200 px drawable, fixWidth is 200.
+     * Loads the logo and the slogan, then fits the slogan after layout and after every later
+     * width change of the logo or the phone button.
      */
     private fun initLogoSlogan() {
+        loadLogo()
+        loadSlogan()
+        viewBinding.ivLogo.addOnLayoutChangeListener(sloganWidthListener)
+        viewBinding.tvLoginPhone.addOnLayoutChangeListener(sloganWidthListener)
+        scheduleSloganFit()
+    }
+
+    /**
+     * A logo resource id of 0, or one that cannot be loaded, falls back to the app icon.
+     */
+    private fun loadLogo() {
+        val logoId = AccountConstants.logoResId()
+        if (logoId != 0 && showLogo(logoId)) return
+        showLogo(applicationInfo.icon)
+    }
+
+    /**
+     * Returns whether the logo view ends up with an image.
+     */
+    private fun showLogo(resId: Int): Boolean {
+        return try {
+            viewBinding.ivLogo.setImageResource(resId)
+            viewBinding.ivLogo.drawable != null
+        } catch (_: Resources.NotFoundException) {
+            false
+        }
+    }
+
+    private fun loadSlogan() {
+        val sloganId = AccountConstants.sloganResId
+        if (sloganId == 0) return
         try {
-            val logoId = AccountConstants.logoResId()
-            if (logoId != 0) {
-                viewBinding.ivLogo.setImageResource(logoId)
-            } else {
-                val imageId = applicationInfo.icon
-                viewBinding.ivLogo.setImageResource(imageId)
-            }
-            val logo = AccountConstants.sloganResId
-            if (logo != 0) {
-                viewBinding.tvSlogan.setText(logo)
-            }
-            val ivWidth = viewBinding.ivLogo.width
-            val drawableWidth = viewBinding.ivLogo.drawable.intrinsicWidth
-            var fixWidth = if (ivWidth > drawableWidth) {
-                drawableWidth
-            } else {
-                ivWidth
-            }
-            val tvWidth = viewBinding.tvLoginPhone.width
-            val textPaint = TextPaint()
-            textPaint.textSize = viewBinding.tvSlogan.textSize
-            val sloganWidth = textPaint.measureText(viewBinding.tvSlogan.text as String)
-            // If the measured slogan is wider than the logo, say 250 > 200, it takes the phone
-            // button's width and is not justified. Otherwise it matches the logo width and is
-            // justified.
-            if (sloganWidth > fixWidth) {
-                fixWidth = tvWidth
-                viewBinding.tvSlogan.textJustifyAlign = false
-            } else {
-                viewBinding.tvSlogan.textJustifyAlign = true
-            }
-            val layoutParams = viewBinding.tvSlogan.layoutParams
-            layoutParams.width = fixWidth
-        } catch (_: Exception) {
-        }
+            viewBinding.tvSlogan.setText(sloganId)
+        } catch (_: Resources.NotFoundException) {
+            // The text that is already in the view stays.
+        }
+    }
+
+    /**
+     * Posting keeps the new layout request out of a running layout pass. Several requests made
+     * before the task runs lead to a single run.
+     */
+    private fun scheduleSloganFit() {
+        viewBinding.tvSlogan.removeCallbacks(fitSloganTask)
+        viewBinding.tvSlogan.post(fitSloganTask)
+    }
+
+    /**
+     * Measures the slogan with its own paint and spans, and applies the chosen width. The layout
+     * is left alone while the views have no usable width.
+     */
+    private fun fitSlogan() {
+        val slogan: TextView = viewBinding.tvSlogan
+        val textWidth = ceil(Layout.getDesiredWidth(slogan.text, slogan.paint)).toInt()
+        val fit = chooseSloganFit(
+            logoWidth = viewBinding.ivLogo.width,
+            drawableWidth = viewBinding.ivLogo.drawable?.intrinsicWidth ?: 0,
+            buttonWidth = viewBinding.tvLoginPhone.width,
+            sloganWidth = textWidth + slogan.compoundPaddingLeft + slogan.compoundPaddingRight
+        ) ?: return
+        viewBinding.tvSlogan.textJustifyAlign = fit.justified
+        val layoutParams = slogan.layoutParams
+        if (layoutParams.width == fit.width) return
+        layoutParams.width = fit.width
+        // Assigning the params back makes the view request a layout.
+        slogan.layoutParams = layoutParams
     }
 
     /**
@@ -260,12 +308,47 @@
         viewBinding.ivCheckBox.isSelected = PrivacyFlags.agreed
     }
 
+    internal data class SloganFit(val width: Int, val justified: Boolean)
+
     companion object {
         private const val EXTRA_HOME_PAGE = "extra_home_page"
+
+        /**
+         * The logo limit is the smaller of the logo view width and the drawable's intrinsic
+         * width, or the view width alone if the drawable has none. For example, a 300 px view and
+         * a 200 px drawable give 200. A slogan within that limit takes it and is justified. A
+         * wider one, say 250 > 200, takes the phone button's width and is not justified. Returns
+         * null while a width that is needed has not been measured.
+         */
+        internal fun chooseSloganFit(
+            logoWidth: Int,
+            drawableWidth: Int,
+            buttonWidth: Int,
+            sloganWidth: Int
+        ): SloganFit? {
+            if (logoWidth <= 0) return null
+            val logoLimit = if (drawableWidth > 0) {
+                minOf(logoWidth, drawableWidth)
+            } else {
+                logoWidth
+            }
+            if (sloganWidth <= logoLimit) return SloganFit(logoLimit, true)
+            if (buttonWidth <= 0) return null
+            return SloganFit(buttonWidth, false)
+        }
     }
 
     override fun initViewModel() {
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same ids can resolve to another image or text now. A new text alone changes neither
+        // watched width, so the fit is scheduled here as well.
+        loadLogo()
+        loadSlogan()
+        scheduleSloganFit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
